An EmailResult holds the details someone would want in an address book, such as a name, phone number, email address, employer and postal address, but there is no way to hand a record to the contacts app. Users have to retype every value. Please let a screen call toContactIntent() on a record and get an intent that opens a new, prefilled contact for the user to review and save. Missing or blank details must be left out without stray spaces or commas, and a record with no name, phone or email should give null. JSON and Parcel handling must stay unchanged.

EmailResult is a data carrier: Moshi fills it from JSON, and it travels between Android components as a Parcelable. Apart from the fields, its members serve parcelling, such as describeContents, which returns 0, and newArray, which allocates null slots. Nothing turns the record into something another app can accept. A screen that wants to offer "add to contacts" would have to choose the fields, join the name and build the address itself, and each such screen would repeat that work.

The platform already has a suitable entry point. An intent with the action ContactsContract.Intents.Insert.ACTION and the raw contacts content type opens the contact editor, and string extras prefill it. The user then checks the values and saves them. That suits this data better than writing to the contacts provider directly, which would need the contacts permission and would store search results without review. The class already depends on android.os, so importing Intent and ContactsContract brings in no new library.

I put the conversion on EmailResult because it depends only on the record's fields. The alternative is a helper in the UI code, but then a new field that fits a contact could easily be forgotten there. The header comment already tells maintainers what to update when a field changes, so it is the natural place to mention toContactIntent as well. The method only builds the intent. Starting it needs a Context, and the case where no app can handle it belongs to the caller.

The main difficulty is absent data. The class comment says that a key missing from the JSON falls back to the constructor default, while an explicit null stays null. Fields such as zip and webVerificationLink are String? with an empty string as their default. A missing detail can therefore arrive as null or as "", and a service may also send only spaces. All three must mean "nothing to prefill". I handle this in one small helper that trims each part, drops the empty ones and joins the rest with a separator.

Take a record with firstName "Test", middleName "" and lastName "Person". Today the caller gets three separate strings, and joining them naively with spaces gives two spaces between the words. With the helper the name becomes "Test Person". If middleName is null the result is the same, whereas a plain string template would have put the word "null" into the contact.

The postal address needs two separators, because a state and a zip are normally separated by a space while the other parts take a comma. I join state and zip first, then join address, city and that result with ", ". With address "1 Main St", city "Springfield", state "IL" and zip null, the extra is "1 Main St, Springfield, IL". With only zip "62701" present it is "62701", with no leading comma. One assumption still has to be checked against real responses: address is probably just the street line. If it sometimes holds the whole address, the city would appear twice, and the user could correct that in the editor.

A record may also hold nothing that identifies a contact, for example only a city and an employer. Opening an almost empty editor would be confusing, so the method returns null unless a name, a phone or an email is present. A nullable return type makes the caller deal with this, and a screen can use it to hide the action. An employer alone does not count, because a contact with just a company says nothing about whom it describes.

I leave some fields out on purpose. The contact editor has a phone type extra, and lineType looks related, but its possible values would have to be confirmed before mapping them, and a wrong label is worse than none. The date of birth has no simple string extra among the insert constants. The ids and the verification link describe the search result and not the person, so they do not belong in an address book either.

Compatibility is simple as long as the constructor stays as it is. The generated Moshi adapter and the tests construct EmailResult directly, some of them with named arguments, and a new constructor parameter would also touch the JSON and Parcel layouts. I add only functions, which Moshi's code generation does not treat as properties. The two helpers in the companion object are private, so CREATOR offers callers nothing new.

Tests should pin down the extras and not only that an intent comes back. Useful cases are a full record, a name with a blank middle part, an address lacking its state or zip, a phone of spaces only that must produce no PHONE extra, and a record with only a city that must return null. Intent is a platform class, so these tests need an Android runtime or a simulated one. A Parcel round trip followed by toContactIntent would also confirm that null and empty strings lead to the same contact.

@@ -3,17 +3,21 @@
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order and CREATOR reads them back in that same order, passing
  * them positionally to the constructor. Adding, removing or reordering a field means changing the
- * class header, the writer and the reader together.
+ * class header, the writer and the reader together. toContactIntent only reads the fields, but a new
+ * field that a contact can hold belongs there as well.
  */
 package com.ralledor.number.tracker.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
 import com.squareup.moshi.JsonClass
 
 /**
  * Moshi's generated adapter falls back to the constructor defaults for keys absent from the JSON,
- * but an explicit JSON null still sets a nullable field to null.
+ * but an explicit JSON null still sets a nullable field to null. A missing detail can therefore be
+ * null or empty, and toContactIntent treats both alike.
  */
 @JsonClass(generateAdapter = true)
 data class EmailResult(
@@ -42,6 +46,27 @@
     var webVerificationLink: String? = "",
     var zip: String? = ""
 ) : Parcelable {
+
+    /**
+     * Builds an intent that opens the contact editor prefilled from this record. The caller starts
+     * it and the user decides whether to save, so no contacts permission is needed. Returns null
+     * when the record has no name, phone or email to identify a contact by.
+     */
+    fun toContactIntent(): Intent? {
+        val name = joinPresent(" ", firstName, middleName, lastName)
+        if (joinPresent(" ", name, phone, email).isEmpty()) {
+            return null
+        }
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, name)
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, phone)
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, email)
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, employer)
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, occupation)
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, postalAddress())
+        return intent
+    }
 
     /**
      * The two Int ids go first, then the strings, with recordId's flag and value between phone and
@@ -90,6 +115,14 @@
         return 0
     }
 
+    /**
+     * One line in the form "address, city, state zip", without the parts that are missing.
+     */
+    private fun postalAddress(): String {
+        val stateAndZip = joinPresent(" ", state, zip)
+        return joinPresent(", ", address, city, stateAndZip)
+    }
+
     companion object CREATOR : Parcelable.Creator<EmailResult> {
         override fun createFromParcel(parcel: Parcel): EmailResult {
             // Worked example: recordId 42 was written as 1 then 42, so the reader sees 1 and reads
@@ -129,5 +162,21 @@
         override fun newArray(size: Int): Array<EmailResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts, skipping null and blank ones so no separator is left dangling.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        private fun putIfPresent(intent: Intent, key: String, value: String?) {
+            val text = joinPresent("", value)
+            if (text.isNotEmpty()) {
+                intent.putExtra(key, text)
+            }
+        }
     }
 }
